On itinerary cards that show two buttons, the space between them depends on why the second button is there. "Learn more" next to a menu button is usually spaced properly. Next to "View details" the gap is one-sided or missing altogether, and some open-seating or port cards with a menu get only half of it. Any card with two buttons should have the same gap that the regular learn-more and menu pair has today. Cards with one button, the choice and order of buttons, their texts and their click behaviour should stay as they are.

The card's button row holds at most two buttons: learn more, and then either the menu button or the details button. Each one is a RoundedButtonModel whose last two arguments are dimension resources. The learn-more code calls its final argument marginRight, and the comment in addMenuCta says the menu button's first dimension argument matches it. So I read the pair as left side, then right side, and a proper gap needs the middle margin on both sides where the buttons meet.

The trouble is that each button guesses about its neighbour from a different piece of information. renderLearnMoreCta receives shouldShowMenuButton and uses rounded_buttons_middle_margin only when that is true. But bind adds the second button when shouldShowMenuButton or shouldShowViewDetailsCta is true. Whenever only the second flag is set, learn more believes it is alone while another button is about to follow it.

The second button has its own version of the problem. addMenuCta calls shouldShowLearnMoreCta again and so always knows whether learn more precedes it. addViewDetailsCta asks nothing and passes no_margin for both sides. The details button therefore never contributes its half of the gap, whatever sits in front of it.

Take a plan whose dining-rotation category is "dining-rotation", with no menu, the bookable toggle off, no special dining flag, and showViewDetailsCta returning true. Today shouldShowMenuButton is false, so learn more gets no_margin on both sides, and the details button gets no_margin on both sides too. The models ask for no space at all between them. With the new code learn more gets no_margin and then the middle margin, and details gets the middle margin and then no_margin.

If the same plan has a CTA and the toggle on, shouldShowMenuButton becomes true even though there is no menu. Learn more then takes the middle margin on its right while details still takes none on its left, which is half the gap. The result under the new code is the same as in the previous example, which is the point: the reason a button appears should not influence its spacing.

The third uneven case involves a menu. An open-seating lunch in the dining rotation that has a menu and also wants the details button has shouldShowMenuButton suppressed by isSpecialDiningAvailable, yet the view-details flag still leads to the menu button. There learn more gets no right margin and the menu button does get a left one. I keep the rule that the menu button appears in this situation, because the comment in bind describes it as intended. Only the spacing is at fault.

I settle this by having bind answer both questions before it builds anything: does the row start with learn more, and does a second button follow. Those two booleans decide whether each button is added, and the same two booleans are passed across as the neighbour information. Because the condition that adds a button is also the one its neighbour sees, they cannot drift apart again.

A smaller fix would be to pass the combined condition to renderLearnMoreCta and copy the shouldShowLearnMoreCta call into addViewDetailsCta. That gives the right margins, but it leaves the decision recomputed in several methods, which is how the mismatch arises in the first place. It would also keep the doubled constructor calls, where two branches of an if build nearly the same model. In addMenuCta the two branches are in fact identical except for the value marginRight already holds.

At the other end, I could collect button descriptions in a list and work out margins from each index. That would suit a row of arbitrary length, but this one has a fixed leading button and at most one follower. An intermediate type would cost more reading than it saves. One small helper that turns "has a neighbour on this side" into a dimension is enough, and it keeps the rule for the gap in one place.

The rewrite also lets me simplify renderMenuAndViewDetailsCta. Its second branch tests hasCta or shouldShowViewDetailsCta, but that is always true by the time it is reached. If the method is called because of shouldShowMenuButton and there is no menu, the assignment above requires hasCta; otherwise shouldShowViewDetailsCta is what led there. So a plain else is equivalent, and the two parameters can go. It also means the method always adds one button, which matters because learn more now reserves space on the strength of that promise.

Single-button cards need care, since a stray margin would shift a lone button. With learn more alone, the flag for a following button is false and both sides are no_margin, as now. With only a menu or details button, the flag for a preceding button is false and again both sides are no_margin. The outer sides are always no_margin, so nothing changes at the edges of the row. The regular learn-more and menu pair already has the middle margin on both facing sides and keeps it.

Everything else about the buttons carries over: themes, text styles, the enabled argument, the descriptions and the click handlers. The details button still goes through viewMenuOnClick and still has an empty description. Apart from bind, whose signature stays the same, the changed methods are all private to the holder, and the public constructors and setters are not involved. Both the dining rotation adapter and the plan adapter create this delegate and forward the menu and learn-more listeners to it, so both get the even gap without any change of their own. Several comments describe the old arrangement, such as details taking no margins and the menu button recomputing the learn-more check, so they have to be rewritten too.

There is one thing to check on a device. I am assuming that the buttons layout applies both facing margins, so that the pair adds up to the gap the menu case shows today. The existing menu pairing relies on the same behaviour, so this is probably safe, but a narrow screen with the longer translations of the two labels deserves a look, because the details pairing now takes up more width than before.

A test should bind plans and inspect the models handed to setButtons. The useful matrix is learn more present or absent, crossed with no second button, a menu button and a details button. The details button should be reached once through the CTA toggle and once through showViewDetailsCta, and the menu button once through an open-seating plan. In every two-button case the facing margins should be rounded_buttons_middle_margin and the outer ones no_margin; in every one-button case both should be no_margin. The order and labels should be asserted as well, so that a later change to the spacing cannot quietly alter which buttons appear.

@@ -196,16 +196,21 @@
             // not special dining gives true; an open-seating lunch with a menu gives false.
             shouldShowMenuButton = !isSpecialDiningAvailable(plan) && (hasMenu || (plan.isOnBoardBookableToggleEnabled() && hasCta));
 
+            // Both answers are settled before any button is built, because the margin on the side
+            // where two buttons meet depends on whether both of them are in the row.
+            boolean showLearnMoreButton = shouldShowLearnMoreCta(plan);
+            boolean showMenuOrDetailsButton = shouldShowMenuButton || shouldShowViewDetailsCta;
+
             // Learn more is added first so that it sits before the menu or details button in the
             // row.
-            if (shouldShowLearnMoreCta(plan)) {
-                renderLearnMoreCta(plan, shouldShowMenuButton, cardButtons);
+            if (showLearnMoreButton) {
+                renderLearnMoreCta(plan, showMenuOrDetailsButton, cardButtons);
             }
 
             // Called when either flag is set. Inside, hasMenu is checked first, so a plan with a
             // menu still gets the menu button even when only the view-details flag led here.
-            if (shouldShowMenuButton || shouldShowViewDetailsCta) {
-                renderMenuAndViewDetailsCta(cardButtons, plan, hasMenu, hasCta, shouldShowViewDetailsCta);
+            if (showMenuOrDetailsButton) {
+                renderMenuAndViewDetailsCta(cardButtons, plan, hasMenu, showLearnMoreButton);
             }
 
             // With no buttons the whole row is hidden instead of showing an empty strip.
@@ -522,10 +527,11 @@
         }
 
         /**
-         * Adds at most one button. A menu wins over details; the details button reuses the menu
-         * click handler, so both report through the view-menu listener.
-         */
-        private void renderMenuAndViewDetailsCta(List<RoundedButtonViewState> cardButtons, Plan plan, boolean hasMenu, boolean hasCta, boolean shouldShowViewDetailsCta) {
+         * Always adds exactly one button, which learn more relies on when it leaves room for a
+         * follower. A menu wins over details; the details button reuses the menu click handler, so
+         * both report through the view-menu listener.
+         */
+        private void renderMenuAndViewDetailsCta(List<RoundedButtonViewState> cardButtons, Plan plan, boolean hasMenu, boolean hasButtonBefore) {
             //View menu and view details button
             String viewMenu = context.getString(R.string.view_menus);
             String location = plan.getLocationName();
@@ -533,84 +539,54 @@
             if (hasMenu) {
                 // The menu button's accessibility text combines the meal period with the location
                 // name.
-                addMenuCta(cardButtons, plan, viewMenu, context.getString(R.string.accessibility_itinerary_item_view_menu_button, plan.mealPeriodType, location));
-            } else if (hasCta || shouldShowViewDetailsCta) {
+                addMenuCta(cardButtons, plan, viewMenu, context.getString(R.string.accessibility_itinerary_item_view_menu_button, plan.mealPeriodType, location), hasButtonBefore);
+            } else {
                 viewMenu = context.getString(R.string.view_details);
-                addViewDetailsCta(cardButtons, plan, viewMenu);
-            }
-        }
-
-        /**
-         * The two branches differ only in the last margin. When a menu button follows, it becomes
-         * the middle margin; when learn more is alone, it stays at no_margin.
-         */
-        private void renderLearnMoreCta(Plan plan, boolean shouldShowMenuButton, List<RoundedButtonViewState> cardButtons) {
-            String learnMoreText = context.getString(R.string.learn_more);
-            Integer textStyle = R.style.Polaris_TextAvenir_B_3_P;
-            Integer marginRight = R.dimen.no_margin;
-            if (shouldShowMenuButton) {
-                marginRight = R.dimen.rounded_buttons_middle_margin;
-                cardButtons.add(new RoundedButtonModel(learnMoreText,
-                        RoundedButtonTheme.PRIMARY,
-                        textStyle,
-                        true,
-                        (Function1<RoundedButtonViewState, Unit>) button -> learnMoreOnClick(plan),
-                        "",
-                        R.dimen.no_margin,
-                        marginRight));
-            } else {
-                cardButtons.add(new RoundedButtonModel(learnMoreText,
-                        RoundedButtonTheme.PRIMARY,
-                        textStyle,
-                        true,
-                        (Function1<RoundedButtonViewState, Unit>) button -> learnMoreOnClick(plan),
-                        "",
-                        R.dimen.no_margin,
-                        R.dimen.no_margin));
-            }
-        }
-
-        private void addMenuCta(List<RoundedButtonViewState> cardButtons, Plan plan, String viewMenu, String description) {
-            // Recomputed here so the menu button mirrors the learn-more check in bind. When learn
-            // more precedes it, the menu button gets the middle margin as its first dimension
-            // argument, matching the learn-more button's last one.
-            boolean showLearnMoreCta = shouldShowLearnMoreCta(plan);
-            Integer marginRight = R.dimen.no_margin;
-            Integer textStyle = R.style.Polaris_TextAvenir_B_3_W;
-            if (showLearnMoreCta) {
-                marginRight = R.dimen.rounded_buttons_middle_margin;
-                cardButtons.add(new RoundedButtonModel(viewMenu,
-                        RoundedButtonTheme.SECONDARY,
-                        textStyle,
-                        true,
-                        (Function1<RoundedButtonViewState, Unit>) button -> viewMenuOnClick(plan),
-                        description,
-                        marginRight,
-                        R.dimen.no_margin));
-            } else {
-                cardButtons.add(new RoundedButtonModel(viewMenu,
-                        RoundedButtonTheme.SECONDARY,
-                        textStyle,
-                        true,
-                        (Function1<RoundedButtonViewState, Unit>) button -> viewMenuOnClick(plan),
-                        description,
-                        marginRight,
-                        R.dimen.no_margin));
-            }
-        }
-
-        /**
-         * Takes the primary theme and no margins, and carries an empty accessibility description,
-         * unlike the menu button.
-         */
-        private void addViewDetailsCta(List<RoundedButtonViewState> cardButtons, Plan plan, String viewMenu) {
+                addViewDetailsCta(cardButtons, plan, viewMenu, hasButtonBefore);
+            }
+        }
+
+        /**
+         * Learn more always leads the row, so only its last margin can face another button,
+         * whichever button that is.
+         */
+        private void renderLearnMoreCta(Plan plan, boolean hasButtonAfter, List<RoundedButtonViewState> cardButtons) {
+            cardButtons.add(new RoundedButtonModel(context.getString(R.string.learn_more),
+                    RoundedButtonTheme.PRIMARY,
+                    R.style.Polaris_TextAvenir_B_3_P,
+                    true,
+                    (Function1<RoundedButtonViewState, Unit>) button -> learnMoreOnClick(plan),
+                    "",
+                    R.dimen.no_margin,
+                    facingMargin(hasButtonAfter)));
+        }
+
+        /**
+         * Closes the row, so only its first margin can face another button.
+         */
+        private void addMenuCta(List<RoundedButtonViewState> cardButtons, Plan plan, String viewMenu, String description, boolean hasButtonBefore) {
+            cardButtons.add(new RoundedButtonModel(viewMenu,
+                    RoundedButtonTheme.SECONDARY,
+                    R.style.Polaris_TextAvenir_B_3_W,
+                    true,
+                    (Function1<RoundedButtonViewState, Unit>) button -> viewMenuOnClick(plan),
+                    description,
+                    facingMargin(hasButtonBefore),
+                    R.dimen.no_margin));
+        }
+
+        /**
+         * Spaced like the menu button, but takes the primary theme and carries an empty
+         * accessibility description.
+         */
+        private void addViewDetailsCta(List<RoundedButtonViewState> cardButtons, Plan plan, String viewMenu, boolean hasButtonBefore) {
             cardButtons.add(new RoundedButtonModel(viewMenu,
                     RoundedButtonTheme.PRIMARY,
                     R.style.Polaris_TextAvenir_B_3_P,
                     true,
                     (Function1<RoundedButtonViewState, Unit>) button -> viewMenuOnClick(plan),
                     "",
-                    R.dimen.no_margin,
+                    facingMargin(hasButtonBefore),
                     R.dimen.no_margin));
         }
 
@@ -624,6 +600,14 @@
          */
         private boolean isSpecialDiningAvailable(Plan plan) {
             return plan.isOpenSeatingLunch() || plan.isOpenSeatingBreakfast() || plan.isDisneyPortDay();
+        }
+
+        /**
+         * Margin for the side of a button that may face another one. Both facing sides take the
+         * middle margin, so every pair of buttons is the same distance apart.
+         */
+        private int facingMargin(boolean hasNeighbour) {
+            return hasNeighbour ? R.dimen.rounded_buttons_middle_margin : R.dimen.no_margin;
         }
 
         /**
